When the taste report of a product fails to load, the reader gets a toast and then an empty screen. The only remedy is to close the screen and open it again. Let the reader ask for the report again from the screen itself, and also try again when they come back to the screen after leaving it. The failure message should stay on the screen until then.

The day choices should not be usable until the report is there, because a range picked earlier can have its chart overwritten when the report arrives. A report that has loaded must not be fetched again.

The report is requested in exactly one place, `initData`, which reads the two ids from the intent and calls `requestWithState` with `tryoutResult` as the target. If that request fails, the error lambda of the `tryoutResult` observer only calls `showToast(it.errorMsg)`. Once the toast fades, nothing on the screen says what happened, `reportDetail` is still the blank `TasteReportDetailDatabase`, and no code asks again. A brief loss of connection is enough to leave the reader with an empty page.

The second weakness belongs to the same gap. `initView` attaches `TasteReportDateRangeListener` to `rgDay` immediately, so a day range can be picked while the report is still on its way or after it has failed. When the report does arrive, its success lambda calls `priceChart.setChartData(detail.priceListOutDTO)` unconditionally. The range result has its own observer on `priceTrendResult`, which probably feeds the same chart. If the range result comes first, the report's own list replaces it, and the selected day button no longer describes the chart.

Both problems exist because the activity does not know where the loading of the report stands. I therefore give it a small private enum, `ReportState`, with `LOADING`, `LOADED` and `FAILED`, and one function, `showReportState`, that records the state and applies it to the views. Two separate booleans would also work, but they allow combinations that mean nothing, such as loaded and failed at once. With one value, the day buttons and the retry target follow from the same source.

For the retry itself I use `tvGoodsName`. On failure it shows `it.errorMsg` and becomes clickable, and a tap requests the report again. The toast stays as it is. A dialog with a retry button would be easier to discover, but it needs a new label, and this class takes its visible texts from the report and from the error, so I prefer not to hard-code wording here. The cost is that nothing explicitly tells the reader to tap the message. That is also why I want a second way to recover that needs no discovery.

That second way is `onRestart`. Someone who loses the connection will often leave the app to fix it and then come back. Both the tap and `onRestart` go through `retryFailedReport`, which returns at once unless the state is `FAILED`. A return to the screen while the first request is still running therefore does not start a second one, and a return to a loaded report does not fetch it again. I choose `onRestart` over `onResume` because `onResume` also runs on the first opening and after every short pause, where a retry is not wanted.

Take a screen opened with `extra_spu_id` 42 and a request that fails with the message "timeout". Today the toast shows "timeout", `tvGoodsName` is never assigned, and the screen stays that way however often the reader leaves and returns. With the new behaviour the toast still appears, `tvGoodsName` also reads "timeout", and the day buttons are disabled. A tap clears the text, sets the state to `LOADING` and sends the request for 42 again with the same share user id. If this one succeeds, the product name replaces the message, the chart and reviews are filled, and the day buttons are enabled.

For the range case, suppose the reader taps the 30 day button before the report has arrived. Today the listener runs, and the report's own price list can later be drawn over the 30 day result. With the new behaviour the buttons are disabled from `loadReport` onwards, so the tap does nothing until the success lambda has set the chart and moved the state to `LOADED`. Any range picked after that can only be followed by its own result. The alternative, remembering an early range result and preferring it over the report's list, would keep more state and would still leave the failed case open, where there is probably no usable spu id in `reportDetail` for the listener to work with.

A few details need care. `setOnClickListener` makes a view clickable, so `showReportState` sets `isClickable` explicitly, and the product name of a loaded report does not swallow touches. Disabling the `RadioGroup` itself does not disable its buttons, so I loop over its children. If `errorMsg` is empty, there may be nothing visible to tap, and then only `onRestart` helps. It still has to be checked that the layout binds no click of its own to `tvGoodsName`, which the new listener would compete with.

The intent extras, their names and the default of 0 stay as they are, and `initData` now simply calls `loadReport`, so the first opening sends the same request as today. I also extend the class comment, because it describes the day group without saying that it depends on the report being loaded.

A test should drive `tryoutResult` with a failure and check that `tvGoodsName` shows the message, that it is clickable and that every child of `rgDay` is disabled. It should then check that a click sends exactly one new request, and that a restart during that request sends none. After a success, the day buttons should be enabled, the name should no longer be clickable, and a restart should again send nothing.

@@ -28,6 +28,9 @@
  * over the range the day group picks (90, 60 or 30 days up to [dateText]) and the sugar friends' reviews. Its
  * binding's clicks go through [IProxyClick] and read [reportDetail] (ingredients, spu id, product name and photo for
  * the share).
+ *
+ * The days can be picked only once the report has loaded. A report that failed to load leaves its error in place of
+ * the product name; a tap on it, or coming back to the screen, asks for the report again.
  */
 class TasteReportDetailActivity : BaseActivity<TasteViewModel, ActivityTasteReportDetailBinding>() {
 
@@ -49,6 +52,11 @@
     /** The sugar friends' reviews of the product. */
     val productReviewsAdapter by lazy { TasteProductReviewsAdapter(ArrayList()) }
 
+    /** How far the loading of the report has come. */
+    private enum class ReportState { LOADING, LOADED, FAILED }
+
+    private var reportState = ReportState.LOADING
+
     inner class IProxyClick {
         @JvmField
         val `this$0`: TasteReportDetailActivity = this@TasteReportDetailActivity
@@ -67,6 +75,8 @@
         mDatabind.recyclerview.adapter = productReviewsAdapter
         productReviewsAdapter.setOnItemClickListener(TasteReportDetailItemClickListener(this))
         mDatabind.rgDay.setOnCheckedChangeListener(TasteReportDateRangeListener(this))
+        // Clickable only while it shows the error of a failed load, see showReportState.
+        mDatabind.tvGoodsName.setOnClickListener { retryFailedReport() }
     }
 
     override fun createObserver() {
@@ -77,7 +87,13 @@
                 mDatabind.tvGoodsName.text = detail.reportProduct.productName
                 mDatabind.priceChart.setChartData(detail.priceListOutDTO)
                 productReviewsAdapter.setList(detail.feedList)
-            }, { showToast(it.errorMsg) })
+                showReportState(ReportState.LOADED)
+            }, {
+                // The toast fades, the message in place of the name stays until the next try.
+                mDatabind.tvGoodsName.text = it.errorMsg
+                showReportState(ReportState.FAILED)
+                showToast(it.errorMsg)
+            })
         })
         mViewModel.priceTrendResult.observe(this, TasteReportDetailFunctionObserverB { state ->
             @Suppress("UNCHECKED_CAST")
@@ -87,6 +103,38 @@
     }
 
     override fun initData() {
+        loadReport()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may have left the screen to mend the connection.
+        retryFailedReport()
+    }
+
+    /** Records [state] and fits the day group and the product name to it. */
+    private fun showReportState(state: ReportState) {
+        reportState = state
+        // The report brings its own price list, which would replace that of a range picked before it.
+        val dayGroup = mDatabind.rgDay
+        for (index in 0 until dayGroup.childCount) {
+            dayGroup.getChildAt(index).isEnabled = state == ReportState.LOADED
+        }
+        mDatabind.tvGoodsName.isClickable = state == ReportState.FAILED
+    }
+
+    /** Asks for the report again if the last try failed; a running or finished load is left alone. */
+    private fun retryFailedReport() {
+        if (reportState != ReportState.FAILED) {
+            return
+        }
+        mDatabind.tvGoodsName.text = ""
+        loadReport()
+    }
+
+    /** Asks for the report of the product and the sharing user that the intent names. */
+    private fun loadReport() {
+        showReportState(ReportState.LOADING)
         val spuId = intent.getIntExtra("extra_spu_id", 0).toLong()
         val shareUserId = intent.getIntExtra("share_user_id", 0).toLong()
         mViewModel.requestWithState({ mViewModel.requestTasteReportDetail(spuId, shareUserId) }, mViewModel.tryoutResult)
